The petrol-man report shows sixteen columns, but each column is described in two unrelated places: the header list and the row's cell array. They line up only by position. Adding, removing or reordering a column means editing both lists by hand, and a slip either shifts every later cell under the wrong header or leaves the two counts different. Each column should be defined once, with its header, its width and how its cell is read, so the two cannot drift apart. Headers, cell texts, widths, order and today's formatting and failures must stay exactly as they are.

Today `getTitleItems` builds sixteen `ColumnSpec` objects from string resources, one `add` call per column. `getFormateData` returns a sixteen-element array literal of cell texts. The only thing tying the fifth header to the fifth cell is that both happen to be fifth. The class comment and the `getTitleItems` javadoc both warn about this. That warning is the weakness itself: the pairing is a convention a maintainer must remember, not something the code enforces.

The risk is concrete because the table adapter reads cells with `getFormateData()[columnPosition]`, using the same position it uses for headers. If someone adds a "start delay" header after the actual start time but forgets the cell, every cell from the fifth onward moves one column left. The last header then has no cell, and the adapter would index past the end of the array. Nothing fails at compile time, and a shifted table still looks plausible at a glance.

I want one ordered table of columns where each entry holds everything about its column: the string resource for the header, whether it asks for an explicit width and which one, and how to turn a row into that column's text. Both public methods then walk that table. Header count and cell count become the same number by construction, and moving an entry moves its header and cell together.

A private enum nested in the class fits this well. Enum constants have a fixed declaration order, and `values()` returns them in that order. Each constant can override an abstract `format(PetrolManReportItem)` with its own body. Nesting the enum lets those bodies call the outer class's private helpers without widening anything. I keep the enum private because nothing outside needs it. The public surface stays `getTitleItems(Context)` and `getFormateData()`, with the same signatures and results.

I considered a parallel `int[]` of resource ids beside the array, and a list of small column objects built in a static block. The parallel array just moves the two-list problem somewhere else. A list built at runtime works, but it gives no fixed order to read at a glance and needs more ceremony per column. The enum is the smallest construct that makes each column one self-contained entry.

Widths need care. Three headers call `new ColumnSpec(title, 160)` and the rest call the one-argument constructor. I don't know what default width the one-argument constructor picks, so I must not replace it with a number. Each entry therefore records a `fixedWidth` flag alongside `width`. `toSpec` calls the two-argument constructor only when the flag is set and otherwise calls the one-argument one, exactly as now. The allocated start, actual start and allocated end entries pass 160. Every other entry uses the single-argument enum constructor.

The two speed cells share the same formatting: the value, a space, then `speedUnit`. I pull that into a private `formatSpeed(double)` on the row, which the max and avg speed entries both call. It keeps the exact expression `String.valueOf(speed).concat(" ").concat(getSpeedUnit())`. So 45.5 with unit "km/h" still gives "45.5 km/h", and a null unit still makes `concat` throw `NullPointerException`. Changing that failure is outside this task.

Failure order also stays the same for `getFormateData`. The array literal evaluates its elements left to right, so with a null unit it throws at the thirteenth element, after the first twelve cells. The new loop formats cells in table order too, so it reaches the max speed entry at the same position and throws the same exception. The other string fields still pass through untouched, null included, because their entries just return the getter's value.

Numbers format as before. `String.valueOf` on a double keeps its decimal part, so an allocated 12 km still shows "12.0". A missing `allocated_trip` key still leaves the primitive at 0, which shows as "0". The stoppage count is still `String.valueOf` of an int and still lands fifteenth, under the stoppage header.

I cache `Column.values()` in a private static final array on the outer class, so that neither method clones the enum's array on every call. `getFormateData` sizes its result from that array instead of a hard-coded sixteen. `getTitleItems` still builds a fresh `ArrayList` on every call and still resolves each header through the given context, so headers follow the current locale as before.

Because each cell can now be produced on its own, I also add `getCellText(int)`, which formats only the requested column, and a static `getColumnCount()`. The adapter currently builds all sixteen strings just to return one. It can switch to `getCellText` later; I don't change it here. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as indexing the array from `getFormateData` does. One difference is worth stating: `getCellText(0)` on a row with a null unit returns the employee name, while `getFormateData()[0]` still throws, because only the full row formats the speed cells.

Comments need to follow. The class comment says the two methods must keep the same order and count; that becomes a description of the single column table. The `getTitleItems` javadoc's advice to mirror changes in `getFormateData` goes away. The `speedUnit` field note said only `getFormateData` reads it; now the shared speed helper reads it, through either the full row or a single cell. The km and stoppage field notes get a short pointer to the column entries that print them.

Example: a row with name "Ravi", route "R1", allocated km 12, max speed 45.5, avg speed 30.0 and unit "km/h". Today `getFormateData` gives "Ravi" and "R1" first, "12.0" ninth, "45.5 km/h" thirteenth and "30.0 km/h" fourteenth. With the table, the same entries sit in the same positions with the same texts. `getTitleItems` still yields sixteen specs, with width 160 on the third, fourth and fifth.

A test should pin that `getTitleItems(context).size()` equals `getFormateData().length` and `getColumnCount()`. It should check the third, fourth and fifth specs carry width 160 and the rest use the default. For the sample row above it should assert the full cell array, and that `getCellText(i)` matches `getFormateData()[i]` for every i. Finally, it should confirm a null unit still throws `NullPointerException` from `getFormateData`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a per-employee route report decoded by Gson, comparing allocated against actual
  * start and end times, kilometres and trips, plus speeds, a stoppage count and the last location.
- * getTitleItems builds the column headers for a table view and getFormateData turns one row into
- * the matching string cells, so the two must keep the same order and the same count, sixteen each.
+ * Every table column is one entry of the nested Column table, which holds its header resource,
+ * its width and how its cell is read from a row. getTitleItems and getFormateData both walk that
+ * table, so headers and cells always share the same order and the same count, sixteen each.
  * When formatted, speed values are joined with speedUnit, while the other numbers go through
  * String.valueOf.
  */
@@ -20,6 +21,12 @@
 
 public class PetrolManReportItem {
 
+    /**
+     * The report columns in display order, read once so neither method copies the enum's array
+     * on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
     @Expose
     @SerializedName("employee_id")
     private int employeeId;
@@ -49,8 +56,8 @@
     private String actualEndTime;
 
     /**
-     * Unit text appended after both max and avg speed in getFormateData; nothing else in this
-     * class reads it.
+     * Unit text appended after both max and avg speed by formatSpeed, which the two speed columns
+     * use; nothing else in this class reads it.
      */
     @Expose
     @SerializedName("speed_unit")
@@ -66,7 +73,7 @@
 
     /**
      * The km and trip values are primitives, so a key absent from the JSON leaves 0 or 0.0, which
-     * getFormateData prints as "0" or "0.0" rather than an empty cell.
+     * their column entries print as "0" or "0.0" rather than an empty cell.
      */
     @Expose
     @SerializedName("allocated_km")
@@ -93,7 +100,8 @@
     private double avgSpeed;
 
     /**
-     * Printed in the fifteenth cell, under the stoppage header, as a plain int.
+     * Printed by the STOPPAGE column entry in the fifteenth cell, under the stoppage header, as a
+     * plain int.
      */
     @Expose
     @SerializedName("stoppage_greater_then")
@@ -248,32 +256,26 @@
     }
 
     /**
-     * Builds a new list of sixteen column specs on every call, reading each header from string
-     * resources through the given context, so the text follows the app's current locale. The
-     * allocated start, actual start and allocated end columns pass an explicit width of 160, and
-     * the rest use ColumnSpec's one-argument constructor. A header added, removed or moved here
-     * needs the same change in getFormateData, because cells are matched to headers only by
-     * position.
+     * Builds a new list of sixteen column specs on every call, one per Column entry in table
+     * order, reading each header from string resources through the given context, so the text
+     * follows the app's current locale. The allocated start, actual start and allocated end
+     * columns pass an explicit width of 160, and the rest use ColumnSpec's one-argument
+     * constructor. Headers and cells come from the same entries, so they cannot fall out of step.
      */
     public static ArrayList<ColumnSpec> getTitleItems(Context context) {
         ArrayList<ColumnSpec> clmSpec = new ArrayList<>();
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_employee_name)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_route_names)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_allocated_start_time), 160));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_actual_start_time), 160));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_allocated_end_time), 160));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_actual_end_time)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_start_point)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_end_point)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_allocated_km)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_actual_km)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_allocated_trip)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_actual_trip)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_max_speed)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_avg_speed)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_stoppage_10min)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_last_location)));
+        for (Column column : COLUMNS) {
+            clmSpec.add(column.toSpec(context));
+        }
         return clmSpec;
+    }
+
+    /**
+     * Number of columns in the report, the same as the size of getTitleItems and the length of
+     * getFormateData.
+     */
+    public static int getColumnCount() {
+        return COLUMNS.length;
     }
 
     /**
@@ -284,12 +286,155 @@
      * included.
      */
     public String[] getFormateData(){
-        return new String[] { getEmployeeName(), getRouteName(), getAllocatedStartTime(), getActualStartTime(), getAllocatedEndTime(), getActualEndTime(),
-                getStartPoint(), getEndPoint(), String.valueOf(getAllocatedKm()),
-                String.valueOf(getActualTotalKm()), String.valueOf(getAllocatedTrip()), String.valueOf(getActualTrip()),
-                String.valueOf(getMaxSpeed()).concat(" ").concat(getSpeedUnit()),
-                String.valueOf(getAvgSpeed()).concat(" ").concat(getSpeedUnit()), String.valueOf(getStoppageGreaterThen()),
-                getLastLocation()};
+        String[] data = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            data[i] = COLUMNS[i].format(this);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the text of a single cell, the same as getFormateData()[columnPosition], without
+     * formatting the other columns. Only the two speed columns need a non-null speedUnit here. A
+     * position outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCellText(int columnPosition) {
+        return COLUMNS[columnPosition].format(this);
+    }
+
+    /**
+     * Joins a speed value with a space and speedUnit; a null unit makes concat throw
+     * NullPointerException.
+     */
+    private String formatSpeed(double speed) {
+        return String.valueOf(speed).concat(" ").concat(getSpeedUnit());
+    }
+
+    /**
+     * The report's columns in display order. Each entry carries the string resource of its
+     * header, the width it asks for when it needs more than the default, and how its cell text is
+     * read from a row, so a header and its cell are always added, removed or moved together.
+     */
+    private enum Column {
+        EMPLOYEE_NAME(R.string.master_report_employee_name) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getEmployeeName();
+            }
+        },
+        ROUTE_NAME(R.string.master_report_route_names) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getRouteName();
+            }
+        },
+        ALLOCATED_START_TIME(R.string.master_report_allocated_start_time, 160) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getAllocatedStartTime();
+            }
+        },
+        ACTUAL_START_TIME(R.string.master_report_actual_start_time, 160) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getActualStartTime();
+            }
+        },
+        ALLOCATED_END_TIME(R.string.master_report_allocated_end_time, 160) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getAllocatedEndTime();
+            }
+        },
+        ACTUAL_END_TIME(R.string.master_report_actual_end_time) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getActualEndTime();
+            }
+        },
+        START_POINT(R.string.master_report_start_point) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getStartPoint();
+            }
+        },
+        END_POINT(R.string.master_report_end_point) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getEndPoint();
+            }
+        },
+        ALLOCATED_KM(R.string.master_report_allocated_km) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return String.valueOf(item.getAllocatedKm());
+            }
+        },
+        ACTUAL_KM(R.string.master_report_actual_km) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return String.valueOf(item.getActualTotalKm());
+            }
+        },
+        ALLOCATED_TRIP(R.string.master_report_allocated_trip) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return String.valueOf(item.getAllocatedTrip());
+            }
+        },
+        ACTUAL_TRIP(R.string.master_report_actual_trip) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return String.valueOf(item.getActualTrip());
+            }
+        },
+        MAX_SPEED(R.string.master_report_max_speed) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.formatSpeed(item.getMaxSpeed());
+            }
+        },
+        AVG_SPEED(R.string.master_report_avg_speed) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.formatSpeed(item.getAvgSpeed());
+            }
+        },
+        STOPPAGE(R.string.master_report_stoppage_10min) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return String.valueOf(item.getStoppageGreaterThen());
+            }
+        },
+        LAST_LOCATION(R.string.master_report_last_location) {
+            @Override
+            String format(PetrolManReportItem item) {
+                return item.getLastLocation();
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final boolean fixedWidth;
+
+        Column(int titleRes) {
+            this.titleRes = titleRes;
+            this.width = 0;
+            this.fixedWidth = false;
+        }
+
+        Column(int titleRes, int width) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.fixedWidth = true;
+        }
+
+        ColumnSpec toSpec(Context context) {
+            String title = context.getString(titleRes);
+            return fixedWidth ? new ColumnSpec(title, width) : new ColumnSpec(title);
+        }
+
+        abstract String format(PetrolManReportItem item);
     }
 
 }
